The map ignores any event located on the equator or the prime meridian: a latitude or longitude of exactly 0.0 alone sends the marker to the fixed default spot. Non-finite or out-of-range coordinates are passed straight to the map. Both the initial marker and later updates should place real coordinates correctly and fall back only when the location is truly unset or unusable.

Both `onMapReady` and `updateMarker` build the marker position with the same condition: the activity must exist and both `getEventLatitude()` and `getEventLongitude()` must be different from 0.0. Because the checks are joined with `&&`, one zero coordinate is enough to discard the whole location. An event at latitude 0.0, longitude 32.5 therefore shows up at 28.61, 77.23 today. That is a real place that the code treats as "unset". The check also lets NaN pass, since NaN != 0.0 is true. A NaN latitude goes straight into `new LatLng(...)` and the camera is moved to an undefined position. Values such as latitude 95.0 are probably clamped silently by the maps library, so the marker lands somewhere other than the event.

The sentinel for "no location" is most likely the 0.0/0.0 default of an unset pair. So I treat the location as unset only when both values are 0.0. I also reject values that are NaN, or that lie outside -90..90 for latitude or -180..180 for longitude. An infinite value fails those range checks too. I could patch the two copies of the condition in place, but they must stay identical. The `updateMarker` comment says "Same fallback as onMapReady". So I move the decision into one private method that both callers use. This keeps the rule in a single spot, and the existing comment becomes literally true.

With the new lines, latitude 0.0 and longitude 32.5 yield a marker at 0.0, 32.5, and 0.0/0.0 still falls back to 28.61, 77.23. A NaN latitude falls back instead of reaching the map. Latitude 95.0 also falls back instead of being clamped. A missing activity behaves as before. The fallback coordinates, the zoom of 12 and the marker titles stay as they are. `updateMarker(String)` keeps its signature, so the activity's existing call site is unaffected. The old comment in `onMapReady` that describes "a latitude or longitude of exactly 0.0" becomes false, so it moves to the new method and is reworded. A test should pin down four cases: an equator point (0.0, x) and a meridian point (x, 0.0) are kept, and (0.0, 0.0) and NaN or out-of-range inputs use the fallback.

@@ -72,14 +72,7 @@
 
 		map.getUiSettings().setZoomControlsEnabled(false);
 		
-		LatLng latLng;
-		// A missing activity, or a latitude or longitude of exactly 0.0, counts as unset and falls
-		// back to the fixed coordinates below.
-		if(activity != null && activity.getEventLatitude() != 0.0 && activity.getEventLongitude() != 0.0) {
-			latLng = new LatLng(activity.getEventLatitude(), activity.getEventLongitude());			
-		} else {
-			latLng = new LatLng(28.61, 77.23);
-		}
+		LatLng latLng = resolveEventLatLng();
 				
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
 		
@@ -91,15 +84,25 @@
 		map.getUiSettings().setMapToolbarEnabled(false);
 	}
 	
+	// A missing activity, a latitude and longitude both of exactly 0.0, or coordinates that are
+	// not finite or outside the valid ranges count as unset and fall back to the fixed coordinates.
+	private LatLng resolveEventLatLng() {
+		if(activity != null) {
+			double lat = activity.getEventLatitude();
+			double lng = activity.getEventLongitude();
+			boolean unset = lat == 0.0 && lng == 0.0;
+			boolean valid = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+			if(!unset && valid) {
+				return new LatLng(lat, lng);
+			}
+		}
+		return new LatLng(28.61, 77.23);
+	}
+	
 	public void updateMarker(String locationName) {
 		
-		LatLng latLng;
 		// Same fallback as onMapReady.
-		if(activity != null && activity.getEventLatitude() != 0.0 && activity.getEventLongitude() != 0.0) {
-			latLng = new LatLng(activity.getEventLatitude(), activity.getEventLongitude());			
-		} else {
-			latLng = new LatLng(28.61, 77.23);
-		}
+		LatLng latLng = resolveEventLatLng();
 		
 		// Before the map is ready this does nothing. Each call replaces the marker shown.
 		if(map != null) {
